During a voice call, a user's turn can hang forever if the microphone stops delivering audio partway through. The ten-second limit does not help, and whatever the user already said is never sent. A turn must always end when the audio dries up: confirmed speech should still be submitted, and otherwise the turn should count as skipped. Short gaps between samples must remain harmless.

The capture loop calls `session.pollFrame()` and treats a frame with `sampleCount == 0` as "no new samples yet": it waits 20 ms and executes `continue`. That is right for the normal case, where the loop polls faster than audio arrives. However, `continue` also skips everything below it, including the `turnOver` check. Both the end-of-turn silence and the `VOICE_CALL_MAX_TURN_MS` limit are therefore evaluated only when a frame carries samples. If the recorder goes quiet for good, for example because another app takes the input, neither limit can fire and the loop spins until the effect is cancelled.

The obvious alternative is to evaluate `turnOver` in the empty branch as well. I decide against it for two reasons. It requires `confirmed`, so a stall before confirmed speech would still loop forever. It would also let a delivery gap of 900 ms count as silence, although the samples that arrive next may contain speech. A separate stall limit covers both states with one rule. I set it to 2,000 ms, which is well above a short gap and still brief for someone waiting on a call.

What happens at the limit depends on `confirmed`. With confirmed speech, the loop breaks just as it does for `turnOver`, so the audio captured before the stall takes the usual route after the loop. Without it there is nothing worth sending, so I call `onUserRecordingSkipped()` and leave the effect. If an unconfirmed candidate is open, I first reset it with the reason `recorder_stalled`, so the view model does not keep believing that speech has begun. The view model probably requests a fresh capture after a skip, and probably accepts any reason text, but both still have to be checked.

Take a confirmed turn whose last samples arrive at 3,000 ms on the elapsed clock, with only empty polls afterwards. Today the poll at 5,000 ms waits and continues, and so does every later one. With the limit, a poll at 4,990 ms still waits, because only 1,990 ms have passed, while a poll at 5,000 ms breaks out and the turn proceeds. If the recorder never delivers anything and the loop starts at 1,000 ms, the first empty poll at or after 3,000 ms reports a skip instead of looping.

I measure the stall with `SystemClock.elapsedRealtime()`, because a change to the wall clock behind `now` must not look like a dead recorder. Each frame with samples moves the mark forward, so separate short gaps never add up. The comment on `turnOver` needs to say that its limits apply only while samples arrive. A test should pin down three cases: a gap just under the limit followed by samples carries on, a stall after confirmed speech leaves the loop by the normal route, and a stall without it reports exactly one skip, with a candidate reset only when a candidate is open.

@@ -61,6 +61,8 @@
 private const val VOICE_CALL_CANDIDATE_RESET_MS = 400L
 /** Longest user turn; the recorder also trims to ten seconds. */
 private const val VOICE_CALL_MAX_TURN_MS = 10_000L
+/** Time without any samples after which the recorder counts as stalled and the turn ends. */
+private const val VOICE_CALL_RECORDER_STALL_MS = 2_000L
 
 /**
  * A timed, billed voice call with the character: the session starts on entry, the microphone
@@ -232,14 +234,31 @@
             var activeRatioSum = 0.0
             var maxAmplitude = 0
             var lastDiscardAt = System.currentTimeMillis()
+            // This is on the elapsed clock, so a wall clock change cannot look like a stall.
+            var lastSamplesAt = SystemClock.elapsedRealtime()
             while (isActive) {
                 val frame = session.pollFrame()
                 val now = System.currentTimeMillis()
-                // An empty poll means no new samples yet, so the loop waits 20 ms and polls again.
+                // An empty poll usually means no new samples yet, so the loop waits 20 ms and
+                // polls again. The end-of-turn check below sees only frames with samples, so a
+                // recorder that has stopped delivering must be caught here.
                 if (frame.sampleCount == 0) {
-                    delay(20L)
-                    continue
+                    if (SystemClock.elapsedRealtime() - lastSamplesAt < VOICE_CALL_RECORDER_STALL_MS) {
+                        delay(20L)
+                        continue
+                    }
+                    // Confirmed speech is still worth sending, so the turn ends with the audio
+                    // captured before the stall.
+                    if (confirmed) break
+                    // Otherwise there is nothing to send: an open candidate is dropped and the
+                    // turn is reported as skipped.
+                    if (speechStartedAt != 0L) {
+                        viewModel.onUserSpeechCandidateReset("recorder_stalled")
+                    }
+                    viewModel.onUserRecordingSkipped()
+                    return@LaunchedEffect
                 }
+                lastSamplesAt = SystemClock.elapsedRealtime()
                 val current = latestState
                 // While the penalty window set in the view model is open, no frame counts as
                 // speech.
@@ -304,7 +323,8 @@
                     session.discardCapturedAudio()
                     lastDiscardAt = now
                 }
-                // A confirmed turn ends after 900 ms of silence or 10,000 ms from its start. For
+                // While samples keep arriving, a confirmed turn ends after 900 ms of silence or
+                // 10,000 ms from its start; a stalled recorder is handled at the empty poll. For
                 // example, speech from t=0 to t=2,000 ends at the first frame at t≥2,900.
                 val turnOver = confirmed &&
                     (now - lastSpeechAt >= VOICE_CALL_END_OF_TURN_SILENCE_MS || now - speechStartedAt >= VOICE_CALL_MAX_TURN_MS)
